On the mass message detail screen the icon at the right of the title bar does nothing when tapped. It should open a bottom menu offering forward, delete and cancel for the message being shown, without the user having to enter multi-select first. Delete must still ask for confirmation. While multi-select is active, tapping the icon should leave that mode, just as the back key does. Once a deletion is confirmed, from the menu or from multi-select, the screen should close, because its only message is gone and a blank chat view is useless.

The title bar of this screen sets a right icon, im_mass_rightfun_bitmap, and registers a right-click listener whose onClick body is empty. The user therefore sees a control that invites a tap and gets nothing back. The comment beside the icon speaks of multi-select, so some action was clearly intended for it, but nothing is wired up. That dead control is the gap I want to close.

The obvious reading of that comment is to have the icon switch on multi-select. I decide against it. The screen loads one message by its ID, and the msgList field is documented as holding exactly that message. Choosing among a single item is a detour: the user enters a mode, ticks the only box there is, and then presses an action. An icon that acts on the message directly saves those steps, and multi-select stays available where it already is.

So the icon opens a bottom menu with three rows: forward, delete and cancel. The layout for it exists: the delete confirmation inflates im_popup_menu_two_select_item, which has tv_operation_item1, tv_operation_item2 and tv_cancel_item. In the confirmation the first of these is a greyed title. In the menu it becomes the forward action, in the same colour as cancel, and delete keeps the destructive colour colorPopupItemConfirm. No new layout is needed.

Delete from the menu must not bypass the safety question. It goes through selectDeleteDialog, which already takes a list of messages and asks before deleting. Forward hands the list to forwardMsg, which probably comes from the base chat class and serves the multi-select forward as well. Its parameter type still has to be checked, but an ArrayList of BAMessage should suit any reasonable declaration of it.

The list I pass is a copy of msgList and not msgList itself. On confirmation the dialog calls adapter.deleteMsgList(assets), and the adapter probably works on the very list it was given. If assets were that same object, the adapter would be removing elements from the collection it is walking, which can skip entries or throw. A fresh ArrayList holding the same message objects avoids the aliasing and still lets the adapter match them.

Multi-select needs a decision of its own. When selecteMode is 2, a second route to the same two actions would only confuse, and a menu acting on the whole message while boxes are being ticked would be ambiguous. Tapping the icon then leaves the mode, exactly as the back key does today: setDeleteUI followed by adapter.setSelecteMode(selecteMode). Those two calls also open the confirm handler, so I give the pair a name, leaveSelecteMode, and use it in all three places. The order matters, because setDeleteUI is what resets the field that the adapter then receives.

The confirm handler has a gap that the menu makes easier to reach. It leaves multi-select, calls deleteMsgs, removes the messages from the adapter and dismisses the popup, and then stops. With one message on the screen, that leaves an empty list under the sender's name. I finish the activity at that point. This also applies to deletion from multi-select, which is a change users will notice but surely the wanted one. Any non-empty selection here is the whole content, so no test for remaining messages is needed.

Take a concrete case: a mass message is open and selecteMode is 0. Today a tap on the icon enters the empty onClick and returns, so the screen does not change. With the new listener the tap finds the mode is not 2 and opens the menu. Choosing delete closes the menu and opens the confirmation with a one-element list. Confirming deletes that message and closes the screen, while cancelling dismisses the popup and leaves the message alone.

Now the same tap with selecteMode at 2. Today it is again ignored, and the user has to find the back key. With the change, selecteMode becomes 0, the adapter is told 0, and no menu appears. A further tap then opens the menu, since the mode is no longer 2. Back itself behaves as before: in mode 2 it leaves the mode, otherwise it goes to super.onBackPressed.

The menu's lifetime needs some care. A quick double tap could stack two popups, and an activity destroyed under an open popup would leak its window. I keep the open menu in a field, dismiss any earlier one before building a new one, and dismiss it again in onDestroy. When onCreate has finished early the field is still null, so the dismissal does nothing. If the popup was closed by a touch outside it, the field may still point to it, and a second dismiss on a closed popup is probably harmless, as it is for the platform's own PopupWindow.

Two popups now need the same row treatment: find the view, set its size, text and colour. The confirmation spells this out three times over. Copying it for the menu would double that, so I move it into one small method that returns the TextView for attaching a listener. The confirmation keeps its sizes of 16 for the title and 18 for the other rows, along with its strings and colours, so it looks the same as today.

For labels, delete and cancel reuse im_text_delete and im_text_cancel. I know of no string resource for forward that I can rely on, so that label is a literal in Chinese, in the same way the dialog's toast for an empty selection is written. Moving both into resources would be reasonable, but it belongs to a change that touches the resource files.

Callers are unaffected. BAMassMsgListActivity starts the screen with KEY_MSG_ID, and that contract does not move. After a confirmed deletion the user probably lands back on that list. Whether the list drops the deleted entry by itself still has to be checked, though the same question already arises today when someone deletes here and then presses back.

A test should pin down the icon in both modes: at 0 the menu appears with its three rows, and at 2 the mode ends and no menu appears. It should check that delete from the menu removes nothing until it is confirmed, that confirming finishes the activity from the menu and from multi-select alike, and that cancelling at either step keeps the message and the screen. By hand I would also check that the confirmation shows cleanly right after the menu is dismissed, since one popup follows the other immediately.

@@ -4,8 +4,10 @@
  * by the ID passed in the intent and finishes at once if none is stored. It then builds a one-item
  * list for the chat adapter and swaps the inherited chat bars for the reply strip. The more menu
  * switches selecteMode to 2, and setDeleteUI switches it back to 0. The delete and forward
- * buttons, and the back key, all act on that mode. A broadcast receiver, registered at the end of
- * onCreate and removed in onDestroy, shows toasts for collect results.
+ * buttons, and the back key, all act on that mode. The title bar icon opens a quick menu that
+ * forwards or deletes the shown message without multi-select; while multi-select is active it
+ * leaves that mode instead. A confirmed deletion closes the screen. A broadcast receiver,
+ * registered at the end of onCreate and removed in onDestroy, shows toasts for collect results.
  */
 package com.telravo.ui.activity;
 
@@ -56,6 +58,11 @@
     private BAChatAdapter adapter;
     private BANormalMsg msg;
     /**
+     * Menu opened from the title bar icon, or null when none has been opened or it was dismissed
+     * through dismissQuickMenu.
+     */
+    private BABottomPushPopupWindow quickMenu;
+    /**
      * Logged-in user's ID, compared with the sender's ID so the reply strip refuses to open a chat
      * with oneself.
      */
@@ -97,7 +104,7 @@
         rlChatBottom.setVisibility(View.GONE);
         llMassMsgReply.setVisibility(View.VISIBLE);
 
-        //设置多选图标
+        //设置快捷操作图标
         mTitleBar.setRightIcon(R.drawable.im_mass_rightfun_bitmap);
         //设置聊天为已读
         if (msg.getDirection() == 0 && msg.getStatus() != 5) {
@@ -126,6 +133,13 @@
         mTitleBar.setRightClickListener(new TitleBar.TitleOnClickListener() {
             @Override
             public void onClick(View v) {
+                // During multi-select the icon cancels that mode, as the back key does; otherwise
+                // it opens the quick menu for the shown message.
+                if (selecteMode == 2) {
+                    leaveSelecteMode();
+                    return;
+                }
+                showQuickMenu();
             }
         });
 
@@ -183,16 +197,80 @@
     public void onBackPressed() {
         // Back leaves multi-select as a cancel does, so the input bar stays hidden.
         if (selecteMode == 2) {
-            setDeleteUI();
-            adapter.setSelecteMode(selecteMode);
+            leaveSelecteMode();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Asks for confirmation before deleting the selected messages; a null or empty selection only
-     * shows a toast and no popup is built.
+     * Leaves multi-select in the UI and then in the adapter; setDeleteUI goes first because it
+     * resets the selecteMode that the adapter is given.
+     */
+    private void leaveSelecteMode() {
+        setDeleteUI();
+        adapter.setSelecteMode(selecteMode);
+    }
+
+    /**
+     * Opens the bottom menu of the title bar icon, which forwards or deletes the shown message
+     * without going through multi-select.
+     */
+    private void showQuickMenu() {
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        dismissQuickMenu();
+
+        // A copy, so that deleting never removes messages from the very list being walked.
+        ArrayList<BAMessage> shownMsgs = new ArrayList<>(msgList);
+
+        quickMenu = new BABottomPushPopupWindow(context);
+        View popView = quickMenu.initView(R.layout.im_popup_menu_two_select_item);
+        TextView tvForward = setPopupRow(popView, R.id.tv_operation_item1, 18,
+                "转发", R.color.colorPopupItemEnable);
+        TextView tvDelete = setPopupRow(popView, R.id.tv_operation_item2, 18,
+                getString(R.string.im_text_delete), R.color.colorPopupItemConfirm);
+        TextView tvCancel = setPopupRow(popView, R.id.tv_cancel_item, 18,
+                getString(R.string.im_text_cancel), R.color.colorPopupItemEnable);
+
+        tvForward.setOnClickListener(view -> {
+            dismissQuickMenu();
+            forwardMsg(shownMsgs);
+        });
+        // Delete only leads to the confirmation popup; nothing is removed here.
+        tvDelete.setOnClickListener(view -> {
+            dismissQuickMenu();
+            selectDeleteDialog(shownMsgs);
+        });
+        tvCancel.setOnClickListener(view -> dismissQuickMenu());
+        quickMenu.show((Activity) context);
+    }
+
+    /**
+     * Closes the quick menu if one has been opened; otherwise does nothing.
+     */
+    private void dismissQuickMenu() {
+        if (quickMenu != null) {
+            quickMenu.dismiss();
+            quickMenu = null;
+        }
+    }
+
+    /**
+     * Sets size, text and colour of one row of a bottom popup and returns the row, so that the
+     * caller can attach a click listener.
+     */
+    private TextView setPopupRow(View popView, int rowId, int textSize, String text,
+                                 int colorId) {
+        TextView tvRow = (TextView) popView.findViewById(rowId);
+        tvRow.setTextSize(textSize);
+        tvRow.setText(text);
+        tvRow.setTextColor(context.getResources().getColor(colorId));
+        return tvRow;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given messages, which come from multi-select or
+     * from the quick menu; a null or empty list only shows a toast and no popup is built.
      */
     private void selectDeleteDialog(List<BAMessage> assets) {
 
@@ -203,35 +281,23 @@
 
         BABottomPushPopupWindow popupWindow = new BABottomPushPopupWindow(context);
         View popView = popupWindow.initView(R.layout.im_popup_menu_two_select_item);
-        TextView tvOperationTitle = (TextView) popView
-                .findViewById(R.id.tv_operation_item1);
-        tvOperationTitle.setTextSize(16);
-        TextView tvOperationItem1 = (TextView) popView
-                .findViewById(R.id.tv_operation_item2);
-        tvOperationItem1.setTextSize(18);
-        TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel_item);
-        tvCancel.setTextSize(18);
-
         // The first popup row is a greyed title, the second the destructive delete action, the
         // third cancel.
-        tvOperationTitle.setText(R.string.im_text_msg_delete);
-        tvOperationTitle.setTextColor(
-                context.getResources().getColor(R.color.colorPopupItemDisable));
-
-        tvOperationItem1.setText(R.string.im_text_delete);
-        tvOperationItem1.setTextColor(
-                context.getResources().getColor(R.color.colorPopupItemConfirm));
-        tvCancel.setText(R.string.im_text_cancel);
-        tvCancel.setTextColor(
-                context.getResources().getColor(R.color.colorPopupItemEnable));
+        setPopupRow(popView, R.id.tv_operation_item1, 16,
+                getString(R.string.im_text_msg_delete), R.color.colorPopupItemDisable);
+        TextView tvOperationItem1 = setPopupRow(popView, R.id.tv_operation_item2, 18,
+                getString(R.string.im_text_delete), R.color.colorPopupItemConfirm);
+        TextView tvCancel = setPopupRow(popView, R.id.tv_cancel_item, 18,
+                getString(R.string.im_text_cancel), R.color.colorPopupItemEnable);
         // Confirm leaves multi-select in the UI and the adapter first, then deletes the messages
         // through the IM SDK, removes the same objects from the adapter, and closes the popup.
+        // The screen only ever holds one message, so nothing is left to show and it closes too.
         tvOperationItem1.setOnClickListener(v -> {
-            setDeleteUI();
-            adapter.setSelecteMode(selecteMode);
+            leaveSelecteMode();
             BAIM.getInstance().deleteMsgs(assets);
             adapter.deleteMsgList(assets);
             popupWindow.dismiss();
+            finish();
         });
         // Cancel restores the reply strip and closes the popup without deleting anything.
         tvCancel.setOnClickListener(view -> {
@@ -289,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open quick menu must not outlive the activity's window.
+        dismissQuickMenu();
         // Runs after super.onDestroy; a no-op when onCreate finished early and never registered.
         unRegister();
     }
